The USB receiver repeats itself. Its attach and detach branches carry the same steps for reading the device, telling UsbPrinterManager and publishing a DeviceEvent, and they really differ only in a code and one log record. The device extra is read in three places, and the platform's action and extra names are typed out as strings. A fix to one branch can easily miss the other. Rework the receiver so that attach and detach share one path, the device is read in one way, and platform names come from the platform. Everything that listeners, logs and the permission flow observe must stay exactly as it is.

The receiver's onReceive picks its work with an if and else-if chain on the action string. The permission branch takes a lock and reads the device, the attach branch reads the device and announces it with code 11, and the detach branch does nearly the same with code 12. Each branch fetches the "device" extra as a Parcelable and then casts it with as? to UsbDevice, so that two-step read exists three times.

The attach and detach branches are the real problem. Both call UsbPrinterManager.handleUsbEvent, build a DeviceEvent with device value 20, set the type, attach the UsbDevice, send it through RamStatic.sendNetStatusBroadcast and post it on the bus. Only two things differ: the code, and the detach branch's record of productId and vendorId before anything else. Nothing in the code ties the two copies together, so a new field on the event or a change in publishing order has to be made twice. The same code is also written twice within each branch, once for handleUsbEvent and once for setType, and those two values have to agree.

I want one branch for both actions. A when on action suits this, because a single branch can list UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED together. Inside it, a local type is chosen once from the action, and both handleUsbEvent and setType receive that local, so the two can no longer disagree.

The other obvious shape is a private publishing function that takes a device and a code, called from two separate branches. It would work, but the two branches would still read the device and call the function in parallel, and the event code would move away from the only place that uses it. With one shared branch, the sole difference in behaviour, the detach record, becomes a visible condition on type. I prefer that because a reader sees at once what attach and detach do not have in common.

The strings are the second concern. The attach and detach actions and the "device" and "permission" extra names are all defined by UsbManager, with the same values that are typed here, so using its constants changes no comparison and no lookup. The permission action is different: it belongs to the app, and it must equal the one that UsbPrinterManager.requestUsbPermission puts in its PendingIntent. I keep that value character for character and only give it a name in a private companion object, beside the names for 11 and 12. The warning about matching the PendingIntent stays at the branch, because that is where a mismatch would show.

Reading the device moves into one private function, usbDeviceFrom. It keeps the Parcelable read followed by the safe cast, and this matters. Asking getParcelableExtra for a UsbDevice directly would look shorter, but an extra of another type could then fail with a ClassCastException, whereas today it quietly gives null. A missing extra or a wrong type must go on skipping the whole event, and in the permission case it must also go on skipping afterPermissionGot.

Take an attach intent that carries a UsbDevice. Under the present lines, handleUsbEvent gets 11, then an event with device 20 and type 11 is broadcast and posted. Under the new lines, type becomes TYPE_ATTACHED, which is 11, the record is skipped, and the same calls follow in the same order. For a detach intent whose device has product id 8 and vendor id 1208, both forms first record "productId = 8,vendorId = 1208", then pass 12 to handleUsbEvent, then send the event with type 12. If the detach intent has no device extra, both forms do nothing after the general record of the incoming broadcast.

The permission branch keeps its synchronized block on the receiver instance. Writing it as the body of a when branch does not widen or narrow the lock: the device is still read inside it, and the attach and detach path still runs without it. An action that matches none of the three, or a null action, falls through the when without effect, just as it falls through the chain now. A result without the granted extra still counts as not granted, because the default passed to getBooleanExtra remains false.

One thing to confirm when compiling is that handleUsbEvent and setType accept an Int. They are given bare literals today, and a literal would also fit a Long parameter, while an Int value would not. The codes are probably plain ints, so I expect no conversion to be needed.

A test should pin the order and the values. For attach and for detach it should check the code given to handleUsbEvent, the type and device on the event, and that the same event instance reaches both the broadcast and the bus. It should check that only detach records the ids, and that it does so before handleUsbEvent. A foreign Parcelable under the device extra should cause no call and no exception for any of the three actions, and a permission result should reach afterPermissionGot whether it is granted or denied.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Parcelable
 import app.common.RamStatic
 import app.display.AppLogger
@@ -24,23 +25,31 @@
     private val afterPermissionGot: (UsbDevice) -> Unit,
     private val have2Register: Boolean
 ) : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_USB_PERMISSION = "cn.valririo.www.action.USB_PERMISSION"
+
+        // These codes tell an attach from a detach, both for UsbPrinterManager.handleUsbEvent
+        // and as the type of the published DeviceEvent.
+        const val TYPE_ATTACHED = 11
+        const val TYPE_DETACHED = 12
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.getAction()
         AppLogger.getInstance().record("收到系统广播：$intent")
 
-        // The action must equal the one UsbPrinterManager.requestUsbPermission puts in its
-        // PendingIntent, or permission results never reach this branch.
-        if ("cn.valririo.www.action.USB_PERMISSION" == action) {
-            // Locks on this receiver instance, so two permission results handled by the same
-            // receiver run one after the other.
-            synchronized(this) {
-                val parcelableExtra = intent.getParcelableExtra<Parcelable>("device")
+        when (action) {
+            // The action must equal the one UsbPrinterManager.requestUsbPermission puts in its
+            // PendingIntent, or permission results never reach this branch.
+            // The branch locks on this receiver instance, so two permission results handled by
+            // the same receiver run one after the other.
+            ACTION_USB_PERMISSION -> synchronized(this) {
                 // A missing extra, or one that is not a UsbDevice, gives null, and the whole
                 // result is then skipped, afterPermissionGot included.
-                val usbDevice = parcelableExtra as? UsbDevice
+                val usbDevice = usbDeviceFrom(intent)
                 AppLogger.log("UsbReceiver onReceive usbDevice = $usbDevice")
                 usbDevice?.let {
-                    val hasPermission = intent.getBooleanExtra("permission", false)
+                    val hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     val hasPrinterInterface = UsbPrinterManager.hasPrinterInterface(it)
                     if (hasPermission) {
                         AppLogger.log("UsbReceiver usbDevice = $it" + "授权成功")
@@ -61,33 +70,29 @@
                     afterPermissionGot(it)
                 }
             }
-        } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED" == action) {
-            val parcelableExtra = intent.getParcelableExtra<Parcelable>("device")
-            val attachedDevice = parcelableExtra as? UsbDevice
-            attachedDevice?.let { device ->
-                UsbPrinterManager.handleUsbEvent(device, 11)
+            // Attach and detach share one path and differ only in the type code and in the
+            // record of the ids, which is made for a detach alone.
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED -> usbDeviceFrom(intent)?.let { device ->
+                val type = if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) TYPE_ATTACHED else TYPE_DETACHED
+                if (type == TYPE_DETACHED) {
+                    AppLogger.getInstance().record("productId = ${device.getProductId()},vendorId = ${device.getVendorId()}")
+                }
+                UsbPrinterManager.handleUsbEvent(device, type)
                 // The same event goes out both as a broadcast and on the bus, so listeners of
-                // either see the attach.
+                // either see the attach or detach.
                 val deviceEvent = DeviceEvent()
                 deviceEvent.setDevice(20)
-                deviceEvent.setType(11)
-                deviceEvent.setUsbDevice(device)
-                RamStatic.sendNetStatusBroadcast(deviceEvent)
-                BusProvider.getInstance().post(deviceEvent)
-            }
-        } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED" == action) {
-            val parcelableExtra = intent.getParcelableExtra<Parcelable>("device")
-            val detachedDevice = parcelableExtra as? UsbDevice
-            detachedDevice?.let { device ->
-                AppLogger.getInstance().record("productId = ${device.getProductId()},vendorId = ${device.getVendorId()}")
-                UsbPrinterManager.handleUsbEvent(device, 12)
-                val deviceEvent = DeviceEvent()
-                deviceEvent.setDevice(20)
-                deviceEvent.setType(12)
+                deviceEvent.setType(type)
                 deviceEvent.setUsbDevice(device)
                 RamStatic.sendNetStatusBroadcast(deviceEvent)
                 BusProvider.getInstance().post(deviceEvent)
             }
         }
     }
+
+    // Reads the extra as a plain Parcelable first, so one of another type gives null here
+    // instead of a ClassCastException.
+    private fun usbDeviceFrom(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as? UsbDevice
 }
